The pairing listener judges requests loosely. Any method is answered as if it were GET. The query is checked only by a substring search, so a target like "/pair?notpairingcode=1", or one with an empty or badly escaped code, still gets a fresh GUID that is then handed to the service. Every other fault, including a missing request line, comes back as the same 404.

The listener should read the request line and query properly. It should hand out a GUID only for a GET of /pair that carries a non-empty pairing code, and answer other requests with fitting HTTP statuses.

Today `handle` reads the request line, skips the headers and splits the line on spaces. It takes the second piece as the target and then makes a single decision. If the target starts with "/pair?" and contains the text "pairingcode=" anywhere, it generates an 8-byte GUID, writes a 200 with a "cmpa" body and passes the hex GUID to `service.receivedMessage`. Otherwise it writes a fixed 404. The method and the version are never looked at, and neither is the shape of the line.

That single `contains` test is the root of the trouble. It is a substring match on the raw, undecoded target, not a lookup of a query parameter. "/pair?servicename=x&notpairingcode=1" passes because "notpairingcode=" contains "pairingcode=". "/pair?pairingcode=" passes with an empty code. "/pair?pairingcode=%zz" passes even though its escape cannot be decoded. Each of these makes the service receive a GUID and probably start a login with it.

The method is ignored too. A POST, a HEAD or anything else aimed at /pair gets the same 200 and also triggers `receivedMessage`. That is the only side effect this class has, so it should happen only for the request the TV really sends, a GET.

The error path is flattened as well. A connection that sends nothing, where `requestLine` is null, gets 404. So does "GET /pair HTTP/1.1", which asks for the right resource but lacks its parameter. So does a line with no version. A client or a person debugging the pairing cannot tell "wrong path" from "broken request" from "missing code".

I want `handle` to parse the request properly before it decides anything. The request line must have exactly three space-separated parts, and the third must start with "HTTP/". Otherwise the answer is 400. Next the target is cut at the first '?' into path and query. A path other than "/pair" gets 404 whatever the method, because an unknown resource stays unknown. A known path with a method other than GET gets 405 with an "Allow: GET" header, as HTTP expects for that status. Then the query is split into decoded name/value pairs, and a missing or empty `pairingcode` value gets 400. Only after all of that are the GUID and the body built, in the same way as today.

For the query I use `URLDecoder.decode` with "UTF-8", splitting on '&' and then on the first '='. The `(String, Charset)` overload would avoid the checked exception, but it is too new for the Android versions this library probably still supports. The string form throws `UnsupportedEncodingException`. That is an `IOException`, which `handle` already declares, and it cannot occur for UTF-8 anyway. Malformed escapes make the decoder throw `IllegalArgumentException`. I catch that around the parse and answer 400, so a bad escape cannot escape the per-connection catch, which only covers `IOException`, and end the accept loop's thread. A name without '=' maps to an empty value, and empty pieces from "&&" or an empty query are skipped. When a name repeats, the first occurrence wins, so a later duplicate cannot override the code. I considered a regex on the target instead, but decoding is the part that matters, and a regex would still leave "%41" and "A" different.

With four statuses now written, the hand-built status line, header, write and flush block would appear six times. I fold it into one small helper that takes the status text, any extra header lines and the body. It always writes "HTTP/1.1 " plus the status, then the extra headers, then Content-Length and "Connection: close". The 200 response keeps its exact header order, Content-Type then Content-Length then Connection. The 404 stays byte for byte "HTTP/1.1 404 Not Found", "Content-Length: 0", "Connection: close" with an empty body. The helper flushes, so the existing comment stays true: the service hears of the GUID only after the response is flushed, and a failed write still skips the call.

The order of the checks matters and I keep it deliberate: shape of the request line, then path, then method, then parameters. A POST to /other answers 404 rather than 405, since 405 promises that the resource exists. Decoding comes after the method check, so a POST with a broken escape gets 405, not 400.

Some examples. "GET /pair?pairingcode=1234&servicename=ABC HTTP/1.1" gives 200 and a GUID before and after. The query map holds pairingcode "1234" and servicename "ABC". "GET /pair?servicename=x&notpairingcode=1 HTTP/1.1" gives 200 and a GUID today, and 400 afterwards, because the map has "servicename" and "notpairingcode" but no "pairingcode". "POST /pair?pairingcode=1234 HTTP/1.1" goes from 200 to 405 with "Allow: GET". "GET /pair HTTP/1.1" goes from 404 to 400, since the path is right and only the code is missing. "GET /other HTTP/1.1" stays 404. A silent connection whose `readLine` returns null goes from 404 to 400.

On edge cases in the split: `String.split(" ")` drops trailing empty strings, so a stray trailing space still gives three parts. A doubled space between method and target gives an empty piece and four parts, hence 400. A target with no '?' yields an empty query, and "".split("&") gives one empty piece, which the parser skips. A '+' in the code decodes to a space, which is standard form decoding. A code made only of "+" characters is therefore non-empty and accepted. That is fine, because I only require presence, not a format the TV may not promise.

Beyond `handle` and the helpers, the file needs imports for `URLDecoder`, `HashMap` and `Map`. It also needs constants for the "/pair" path, the "pairingcode" name and a shared empty body next to `READ_TIMEOUT_MS`. The header comment at the top of the file and the class Javadoc only say that a valid pair request gets a GUID. I extend both to say which statuses the other requests receive, so that neither overstates what earns a GUID. The public surface stays as it is: the constructor, `start` and `stopListening` keep their signatures and behaviour, so the service's creation, start and stop of the server are untouched.

A test should drive `handle` over a socket pair or a local connection. It should pin the 200 body length of 47 plus the model's byte length for a proper GET, and that `receivedMessage` is called exactly once then. It should check 400 with no call for a missing, empty or badly escaped code and for a malformed request line. It should check 404 for other paths and 405 with "Allow: GET" for other methods on /pair. One case should show that the first of two `pairingcode` values is the one that decides.

@@ -3,7 +3,8 @@
  * handle answers one request per connection, and stopListening closes the socket to end the loop.
  * The volatile socket and stopped flag are shared between the caller's thread and the listener
  * thread. A valid pair request gets a random GUID back, which is then passed to the service's
- * receivedMessage.
+ * receivedMessage. Malformed requests get 400, other paths 404 and other methods on /pair 405,
+ * none of which reach the service.
  */
 package com.connectsdk.service.airplay.dmap;
 
@@ -24,13 +25,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The HTTP server the TV calls to pair: "GET /pair?pairingcode=...&servicename=..." after the user
  * enters the PIN there. It answers with a "cmpa" container holding a new pairing GUID and hands
- * the GUID, in hex, to the service, which then logs in with it.
+ * the GUID, in hex, to the service, which then logs in with it. Only a GET of /pair whose decoded
+ * query has a non-empty pairingcode earns a GUID; every other request gets an empty error
+ * response with a matching status.
  */
 public class AirPlayPairingServer {
     /**
@@ -38,6 +44,9 @@
      * on to the next connection.
      */
     private static final int READ_TIMEOUT_MS = 5000;
+    private static final String PAIR_PATH = "/pair";
+    private static final String PAIRING_CODE_PARAM = "pairingcode";
+    private static final byte[] NO_BODY = new byte[0];
 
     private final AirPlayDMAPService service;
     private final int port;
@@ -104,14 +113,37 @@
             // headers are not needed
         }
         String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
-        String target = parts.length > 1 ? parts[1] : "";
         OutputStream out = socket.getOutputStream();
-        // Only a target starting with /pair? and containing pairingcode= gets a GUID. Anything
-        // else, including a missing request line, gets an empty 404.
-        if (!target.startsWith("/pair?") || !target.contains("pairingcode=")) {
-            out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                    .getBytes(StandardCharsets.ISO_8859_1));
-            out.flush();
+        // A request line is exactly a method, a target and an HTTP version. Anything else,
+        // including a missing request line, gets an empty 400.
+        if (parts.length != 3 || !parts[2].startsWith("HTTP/")) {
+            sendResponse(out, "400 Bad Request", "", NO_BODY);
+            return;
+        }
+        String method = parts[0];
+        String target = parts[1];
+        int queryStart = target.indexOf('?');
+        String path = queryStart < 0 ? target : target.substring(0, queryStart);
+        // Every path but /pair is unknown, whatever the method; /pair itself only answers GET.
+        if (!PAIR_PATH.equals(path)) {
+            sendResponse(out, "404 Not Found", "", NO_BODY);
+            return;
+        }
+        if (!"GET".equals(method)) {
+            sendResponse(out, "405 Method Not Allowed", "Allow: GET\r\n", NO_BODY);
+            return;
+        }
+        Map<String, String> query;
+        try {
+            query = parseQuery(queryStart < 0 ? "" : target.substring(queryStart + 1));
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape in the query.
+            sendResponse(out, "400 Bad Request", "", NO_BODY);
+            return;
+        }
+        String pairingCode = query.get(PAIRING_CODE_PARAM);
+        if (pairingCode == null || pairingCode.isEmpty()) {
+            sendResponse(out, "400 Bad Request", "", NO_BODY);
             return;
         }
         byte[] guid = new byte[8];
@@ -121,10 +153,7 @@
         byte[] body = item("cmpa", BytesUtil.joinBytes(item("cmpg", guid),
                 item("cmnm", Build.MODEL.getBytes(StandardCharsets.UTF_8)),
                 item("cmty", "Android".getBytes(StandardCharsets.UTF_8))));
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/x-dmap-tagged\r\nContent-Length: "
-                + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        out.write(body);
-        out.flush();
+        sendResponse(out, "200 OK", "Content-Type: application/x-dmap-tagged\r\n", body);
         // The service hears of the GUID only after the response is flushed, so a failed write
         // above skips this call.
         service.receivedMessage(BytesUtil.toHexString(guid));
@@ -134,4 +163,37 @@
         return BytesUtil.joinBytes(tag.getBytes(StandardCharsets.ISO_8859_1),
                 Pack.intToBigEndian(value.length), value);
     }
+
+    /**
+     * Writes a complete response and flushes it. extraHeaders is either empty or whole header
+     * lines, each ending in CRLF; they come before Content-Length and Connection.
+     */
+    private static void sendResponse(OutputStream out, String status, String extraHeaders,
+            byte[] body) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\n" + extraHeaders + "Content-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(body);
+        out.flush();
+    }
+
+    /**
+     * Splits a query string into decoded name/value pairs. A name without "=" maps to an empty
+     * value, empty pieces are skipped, and when a name repeats the first occurrence wins.
+     * Malformed percent escapes make URLDecoder throw IllegalArgumentException.
+     */
+    private static Map<String, String> parseQuery(String query) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
 }
